The map screen tests claim more about the camera and the legend button than they check. The Recenter test says that the whole centre returns to the device, but it never looks at the latitude. It also presses Recenter only once. The legend test is named for zoom 12 but never sets that zoom. No test clicks a station after the map has opened on a last known location.

Please close these gaps and make the camera checks uniform, so that a half-checked centre cannot slip in again. Every existing check must stay at least as strict.

The camera checks in this class are written out by hand in each test, as separate assertEquals calls on longitude, latitude and zoom. The station click test and the last location test have all three. The Recenter test has only longitude and zoom, although the comment above its setCamera call says that both centre and zoom must return to the fix. That comment promises a check on the whole centre, and half of it is missing.

The gap matters with the values already in the test. The fix is 40.7506, -73.9935, and the camera is first moved to longitude -73.92, latitude 40.74 at zoom 11.0. Suppose Recenter restored the longitude and the zoom but left the latitude at 40.74. The present lines compare -73.9935 with -73.9935 and 14.0 with 14.0, so the test passes. With the latitude compared as well, 40.74 against 40.7506 differs by about 0.0106, far more than the 1e-6 tolerance, and the test fails as it should.

I could add the one missing assertEquals and stop there. But the omission comes from the repetition: whoever writes a camera check has to remember three calls, and nothing shows when one is absent. So I prefer one assertion, assertCamera, that takes latitude, longitude and zoom together and cannot be called without all three. Its parameters put latitude first because fix takes its arguments in that order, so the same pair of numbers reads the same way at launch and in the check.

The test for a fix outside the map bounds needs a weaker form. It checks the default centre, -73.98119 and 40.75855, and says nothing about zoom. I don't want to write a default zoom into it, because these lines give no value for one and a guess would be an invented requirement. Therefore the centre comparison becomes its own function, assertCentre, which this test calls directly and assertCamera builds on. The tolerances stay as they are: 1e-6 degrees for both coordinates and an exact match for zoom.

Recenter is also pressed only once. A second press is a different case, because the target is the same point as before. If the screen moved the camera only when its target value changed, the first press would work and the second would do nothing. I don't know that the screen has this fault, and I am not claiming that it does, but the present test could not tell. A user who pans away, recenters and pans away again clearly expects the button to work both times.

The new Recenter case therefore launches with the same fix and goes through two different centres, (-73.92, 40.74) and (-73.98, 40.76), both at zoom 11.0. After each move it presses Recenter and expects 40.7506, -73.9935 at zoom 14.0. With a fault of the kind above, the first round would pass and the second would find latitude 40.76 or longitude -73.98 and fail. Checking inside the loop matters, since a check after the loop alone would not show which press went wrong.

The legend test has a similar mismatch between name and content. It is called theLegendButtonShowsOnlyBelowZoom12, yet it looks only at the launch zoom, where the button is absent, and at 11.0, where it is present. Neither check sets zoom 12. If the condition in the screen were "at most 12" or "below 11.5", zoom 11.0 would still show the button and the test would most likely still pass, unless the launch zoom happened to be 12 itself.

I want to pin the limit from both sides. At exactly 12.0 the button must be absent, because the name says below 12, and at 11.9 exactly one button must be present. For a condition of "at most 12", the count at 12.0 would be 1 instead of 0, so the test would fail there. For "below 11.5", the count at 11.9 would be 0 instead of 1. Going back to 12.0 afterwards also checks that the button disappears again, which the present test never does, since it only ever zooms out.

I keep these steps in the existing legend test rather than in a separate one, because they are what its name already promises. They come before the button is clicked, so the opened legend cannot affect the counts. The move to 11.0, the click and the check on the legend text stay at the end. The count itself is needed four times, so it becomes a small function, and hasContentDescription gets an import instead of its full package name in the middle of a line.

The last gap is the interplay between a last known location and a station click. The station click test launches without passing a location, and the location test never clicks anything. With a fix known, the screen has two reasons to place the camera, and the station should win because the click comes later. A new case launches with 40.7506, -73.9935, clicks Y03 on the stops layer, and expects 40.7442, -73.9204 at zoom 15.0. If the location rule were applied again after the click, the camera would be back at the fix at zoom 14.0, and the case would fail.

I considered the same case for other stations, but Y03 is the station whose coordinates the camera check already uses. Reusing it means that no new test data has to be assumed. I also leave out Recenter after a station click. Whether the button remains reachable while a station is open is a question about the screen that probably has an answer elsewhere, and this class shouldn't settle it by accident.

Manual moves follow one pattern as well: set the camera, then let the host settle. If the settle call is forgotten, a count or a position may be read too early. I put the two calls together in moveCamera, which takes a CameraOptions.Builder, so a test still states only the values it wants to change. That keeps the zoom-only moves of the legend test possible without passing a null centre. Pressing Recenter gets the same treatment, with its click and the settle call in one place.

Only the tests change, so the app behaves as before. The existing expected values all remain, and the Recenter test becomes stricter by its latitude. The comment at the top of the file must follow: it can name the two camera assertions, and it should still say that the legend is read from the Compose tree. The main risk is that one of the new cases exposes a real fault in the screen. In that case the screen needs the correction, since each expectation follows from what the current test names and comments already promise.

@@ -4,15 +4,17 @@
  * layer's filter after a station click. It also checks the camera after a station click, a last
  * known location, Recenter and manual camera moves. layerSource resolves a layer to its source
  * through the layer's sourceId, so it fails on a missing layer, source or id. Camera centres are
- * compared within 1e-6 degrees and zooms exactly. The legend test reads the Compose tree rather
- * than the map.
+ * compared within 1e-6 degrees and zooms exactly, by assertCentre and assertCamera. The legend test
+ * reads the Compose tree rather than the map.
  */
 package app.route.ui
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.StandInMaps
 import io.goodservice.theweekendest.AppHost
@@ -42,6 +44,29 @@
 
     private fun layerSource(layerId: String) = map.sources.getValue(map.layers.getValue(layerId).sourceId!!)
 
+    /** Takes latitude before longitude, in the same order as fix. */
+    private fun assertCentre(latitude: Double, longitude: Double) {
+        assertEquals(longitude, map.cameraState.center.longitude(), 1e-6)
+        assertEquals(latitude, map.cameraState.center.latitude(), 1e-6)
+    }
+
+    private fun assertCamera(latitude: Double, longitude: Double, zoom: Double) {
+        assertCentre(latitude, longitude)
+        assertEquals(zoom, map.cameraState.zoom, 0.0)
+    }
+
+    private fun moveCamera(options: CameraOptions.Builder) {
+        map.setCamera(options.build())
+        host.settle()
+    }
+
+    private fun recenter() {
+        compose.onNodeWithContentDescription("Recenter").performClick()
+        host.settle()
+    }
+
+    private fun legendButtonCount() = compose.onAllNodes(hasContentDescription("Map legend")).fetchSemanticsNodes().size
+
     @Test
     fun theMapShowsTheStandInLinesStationsAndTrainsAndAStationClickMovesTheCameraToIt() {
         host.launch()
@@ -54,9 +79,7 @@
         // handling. The camera must then sit on that station at zoom 15.
         map.clickFeature("stops", "Y03")
         host.settle()
-        assertEquals(-73.9204, map.cameraState.center.longitude(), 1e-6)
-        assertEquals(40.7442, map.cameraState.center.latitude(), 1e-6)
-        assertEquals(15.0, map.cameraState.zoom, 0.0)
+        assertCamera(40.7442, -73.9204, 15.0)
     }
 
     @Test
@@ -78,9 +101,16 @@
         // fix builds the last known location handed to the app at launch. Inside the map bounds,
         // that point becomes the camera centre at zoom 14.
         host.launch(location = fix(40.7506, -73.9935))
-        assertEquals(-73.9935, map.cameraState.center.longitude(), 1e-6)
-        assertEquals(40.7506, map.cameraState.center.latitude(), 1e-6)
-        assertEquals(14.0, map.cameraState.zoom, 0.0)
+        assertCamera(40.7506, -73.9935, 14.0)
+    }
+
+    @Test
+    fun aStationClickTakesTheCameraAwayFromTheLastLocation() {
+        host.launch(location = fix(40.7506, -73.9935))
+        map.clickFeature("stops", "Y03")
+        host.settle()
+        // The click comes after the fix, so the station wins over the device.
+        assertCamera(40.7442, -73.9204, 15.0)
     }
 
     @Test
@@ -88,20 +118,27 @@
         host.launch(location = fix(40.7506, -73.9935))
         // The camera is first moved away to another point at zoom 11, so Recenter has something to
         // undo; both centre and zoom must then return to the fix.
-        map.setCamera(CameraOptions.Builder().center(com.mapbox.geojson.Point.fromLngLat(-73.92, 40.74)).zoom(11.0).build())
-        host.settle()
-        compose.onNodeWithContentDescription("Recenter").performClick()
-        host.settle()
-        assertEquals(-73.9935, map.cameraState.center.longitude(), 1e-6)
-        assertEquals(14.0, map.cameraState.zoom, 0.0)
+        moveCamera(CameraOptions.Builder().center(Point.fromLngLat(-73.92, 40.74)).zoom(11.0))
+        recenter()
+        assertCamera(40.7506, -73.9935, 14.0)
+    }
+
+    @Test
+    fun recenterWorksAgainAfterASecondMove() {
+        host.launch(location = fix(40.7506, -73.9935))
+        // The second press aims at the same point as the first and must still move the camera.
+        for (away in listOf(Point.fromLngLat(-73.92, 40.74), Point.fromLngLat(-73.98, 40.76))) {
+            moveCamera(CameraOptions.Builder().center(away).zoom(11.0))
+            recenter()
+            assertCamera(40.7506, -73.9935, 14.0)
+        }
     }
 
     @Test
     fun aLastLocationOutsideTheMapBoundsLeavesTheMapOnItsCentre() {
         // A fix outside the bounds is ignored, and the camera keeps the map's default centre.
         host.launch(location = fix(40.2, -75.5))
-        assertEquals(-73.98119, map.cameraState.center.longitude(), 1e-6)
-        assertEquals(40.75855, map.cameraState.center.latitude(), 1e-6)
+        assertCentre(40.75855, -73.98119)
     }
 
     @Test
@@ -109,11 +146,18 @@
         host.launch()
         // At the launch zoom the legend button is not composed at all, so the node count is zero
         // rather than the node being hidden.
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Map legend")).fetchSemanticsNodes().size)
+        assertEquals(0, legendButtonCount())
+        // Zoom 12 itself is still too close for the button, and 11.9 is just far enough out.
+        moveCamera(CameraOptions.Builder().zoom(12.0))
+        assertEquals(0, legendButtonCount())
+        moveCamera(CameraOptions.Builder().zoom(11.9))
+        assertEquals(1, legendButtonCount())
+        // Zooming back in to 12 must take the button away again.
+        moveCamera(CameraOptions.Builder().zoom(12.0))
+        assertEquals(0, legendButtonCount())
         // Only zoom is set here, and the centre stays where it was; at 11 the button appears and
         // opens the legend.
-        map.setCamera(CameraOptions.Builder().zoom(11.0).build())
-        host.settle()
+        moveCamera(CameraOptions.Builder().zoom(11.0))
         compose.onNodeWithContentDescription("Map legend").performClick()
         host.settle()
         compose.onNodeWithText("No trains stop").assertExists()
